Every launch holds the intro screen for a full second after the advertising-ID step finishes, before it reads the push token and asks the server for its config. When the ID has to be looked up, that lookup time comes first and the second is added on top of it. The same happens after a network retry. This matters most on devices where the lookup fails or returns nothing, because they repeat it on every launch. The intro should still stay up for at least a second, counted from when the screen opens, and no longer than the launch work needs.

Right now startApp always posts registGCM with a fixed 1000 ms delay. startApp is the end of the ADID step. getADID calls it straight away when a cached ADID exists. Otherwise it calls it from the worker thread after AdvertisingIdClient.getAdvertisingIdInfo returns or throws. So the one-second wait starts only after the lookup is done, and whatever the lookup cost is paid first. The delay works as a minimum splash time, and it also gives the push token a moment to become available before FirebaseInstanceId is read. Neither purpose needs the second to start after the ADID work. Both are met if a second has passed since the activity opened.

This cost is not limited to first installs. Only a non-empty ID is cached, so a device where the lookup throws or returns an empty ID looks it up again on every launch. On those devices the blocking lookup and the full second run back to back each time. A retry popup from load behaves the same way. However long the user looks at the dialog, a further second follows once the network is back.

My plan is to measure the wait from onCreate. I record SystemClock.uptimeMillis() in onCreate just before load() starts the chain. In startApp I subtract that from the current uptime and post registGCM with whatever is left of the one-second minimum, clamped at zero. I use uptimeMillis rather than currentTimeMillis because it is the clock Handler uses for delayed posts and it cannot jump when the wall clock changes. The minimum goes into a named constant so that the comment and the code state the same figure.

I considered two alternatives. One is to drop the delay entirely. That would change how long the intro is visible on a cached launch, and it removes the slack the token read may rely on. The other is to start config fetching in parallel with the ADID lookup. But getConfigInfo sends the adid parameter, so the lookup really has to come first. Running the splash timer alongside the lookup is the only overlap that keeps the order and the request parameters as they are.

For threading, introStartUptime is written on the main thread in onCreate before load() can start the ADID thread. Thread.start gives the worker a happens-before view of that write, so reading it inside startApp on the worker thread is safe. The post still goes through mHandler, which was created on the main thread. The field comment saying that runnables posted from the worker thread land on the main thread remains accurate. A zero delay is valid for postDelayed and simply queues the runnable. registGCM still checks isFinishing before touching the token, so the early-exit behaviour after a back press does not change.

Some examples with the present and new lines. On a cached launch where startApp runs about 20 ms after onCreate, the old code reaches registGCM at about 1020 ms and the new code at 1000 ms, so there is barely a difference. On a launch where the lookup takes 600 ms, the old code reaches registGCM at about 1600 ms and the new code at 1000 ms. When the lookup or a network retry takes longer than a second, say 1500 ms, the old code waits until about 2500 ms and the new code continues immediately at 1500 ms.

Edge cases follow from the clamp. Elapsed time of a second or more gives zero delay and never a negative one. introStartUptime is set once per onCreate. An activity recreated after a configuration change runs onCreate again and starts the chain again, so the measurement restarts with it, which matches what it restarts. The retry from getConfigInfo re-enters getConfigInfo, not startApp, so it is unaffected. Apart from the import of SystemClock, nothing outside startApp, onCreate and the new fields changes. The maintenance, update and login branches see exactly the same sequence of calls.

A test should pin down three things. First, a cached-ADID launch still does not read the token before roughly a second has passed since onCreate. Second, a slow ADID lookup no longer adds a full extra second after it completes. Third, a lookup longer than the minimum leads directly to registGCM. With a controllable clock, or Robolectric's paused main looper, each of these can be checked by advancing time and seeing whether registGCM has run.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +75,16 @@
      * ADID worker thread run back on the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shortest time the intro screen stays up, counted from onCreate, before the push token is
+     * read and the chain continues.
+     */
+    private static final long MIN_INTRO_DISPLAY_MS = 1000;
+    /**
+     * Uptime recorded in onCreate before the chain starts; startApp measures the remaining wait
+     * from here, so time spent on the ADID lookup or a network retry counts toward the minimum.
+     */
+    private long introStartUptime = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,7 @@
         SharedPreferenceHelper.getInstance().setAppReviewCheckCount(0);
 
         isChattingPush = isChattingPushProcess();
+        introStartUptime = SystemClock.uptimeMillis();
         load();
 
         //IgaWorks setting
@@ -165,7 +177,15 @@
 
     private void startApp(){
 
-        // Waits 1000 ms on the main thread before reading the push token and continuing the chain.
+        // Keeps the intro up for at least MIN_INTRO_DISPLAY_MS since onCreate before reading the
+        // push token and continuing the chain on the main thread. Time already spent on the ADID
+        // lookup or a network retry counts toward that wait instead of being added on top of it.
+        long elapsed = SystemClock.uptimeMillis() - introStartUptime;
+        long remaining = MIN_INTRO_DISPLAY_MS - elapsed;
+        if( remaining < 0 ) {
+            remaining = 0;
+        }
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +193,7 @@
                 registPushRetryCount = 0;
                 registGCM();
             }
-        }, 1000);
+        }, remaining);
     }
 
     private void registGCM(){
